The terminal tree is meant to jump to a newly created location as soon as it turns up, but code using the panel has no way to say which location to wait for. The handling that does exist would also give up on the first insertion anywhere in the shared tree, even an unrelated one. Let callers announce a location before it is created, or withdraw it again, and have the tree select it when it really appears, whether by an insertion or a rebuilt branch. Deleting that location, or explicitly going to another element, should end the waiting.

The panel already carries half of this feature. There is a private field newLocation, described as a pending location, and treeNodesInserted reacts to it by calling gotoElement and then setting the field back to null. What is missing is the other half: attriLocation has its public setter, setAttriLocation, but newLocation has no counterpart, so the condition in treeNodesInserted never becomes true. The first need is therefore a way in, and a setter modelled on the existing one is the natural shape.

Adding only a setter would expose a second weakness. The handler does not look at the event at all; it takes any insertion as the arrival of the awaited location. The model is shared, so an insertion may well come from some other piece of work. In that case the tree tries to build a path to a location that is not there yet, and the pending value is thrown away just before the insertion that matters.

Take a pending location "Depot Nord" that is about to be created under root/Germany/Berlin, while somebody else's city is inserted first under root/France. Under the present lines, with the field set, the event for root/France calls gotoElement with "Depot Nord" and then clears the field. When the event for root/Germany/Berlin follows, newLocation is null and nothing happens. Under the new lines the first event searches the nodes below France, finds no match and leaves the field alone; the second finds "Depot Nord" below Berlin and the tree goes there.

To decide whether an event concerns the location, I search the branch that the event's path points at. Reading only the inserted children from the event would be narrower, but a city may arrive together with its locations, and then the location is a grandchild of the reported parent. Searching down from the reported node covers both cases with one method. It costs more when the event sits high up in the tree, yet the search runs only while a location is pending, because selectPendingLocation returns at once when the field is null.

Another option would be to ask generateTreePath for a path and treat a missing one as "not there yet". What that method does for an element outside the tree would still have to be checked, and building the feature on a guess about it seems unwise. Walking with getChildCount and getChild relies only on the ordinary tree model contract.

A node can stand for a location in two ways. The deletion check in this class compares a path component directly with the persistent object, so a node may be the object itself, while a SimpleTreeNode wraps its object and hands it out through getRealObject. containsLocation accepts either form. I compare with equals rather than by identity, so that a class which defines equality for its persistent objects is respected; where none is defined, this comes down to identity anyway.

Insertions are not the only route. The handler for structure changes already treats a change at a CityElement as a change of "standorte" for the persistent objects above it, which suggests that new locations probably often arrive as a rebuilt city branch rather than as a single inserted node. So treeStructureChanged has to look for the pending location as well. I do this right after the path is read, because the loop that follows reassigns the path variable on its way up. The forwarding itself keeps its condition and its loop.

The timing of the selection needs care. The tree attaches its own listener to the same model, and the order in which the two are notified depends on the model. If ours runs first, the tree has not yet taken in the change: a path set at that moment may point to rows it does not know, or be dropped again when it handles a structure change. Posting the selection with SwingUtilities.invokeLater lets every listener finish first. When the posted code runs, it checks that the field still holds the same location, which also makes two events for one location harmless, since the first jump clears the field.

There are several ways in which waiting should end. Reaching the location is one. An explicit gotoElement for a real element is another: whoever asks for a different element does not want the view pulled away later, so gotoElement clears the field whenever its value is not null. The jump to the pending location passes through the same line and needs no clearing of its own. A null value still only loads the model and leaves the waiting location in place. Deletion is the third, so objectDeleted forgets a pending location that equals the deleted object. For a creation that the user cancels, the caller passes null to setNewLocation.

One case I leave to the caller deliberately. If the location is already in the tree when it is announced, no insertion will follow and nothing is selected until some later change touches its branch. Checking at once would mean walking the whole tree from the root on every announcement, while gotoElement already serves elements that exist. The comment on the setter says so, and asks for the announcement to come before the creation.

For existing callers the change is quiet. The module builds the panel with the same constructor and takes its JEMPSTree to register a selection listener and a context menu, and both keep working as they are. Once a location is announced, its arrival sets the selection path, so that selection listener should hear of it like any other selection; that is the useful part, because the rest of the module can then follow the new location.

A test should fire an unrelated insertion first and check that the selection stays put, then insert the announced location and check, after the event queue has drained, that it is selected. The same check belongs to a structure change on a city and to a city inserted together with its location. Three more cases should pin down that nothing is selected after setNewLocation(null), after objectDeleted for the pending location, and after gotoElement for a different element.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -44,8 +45,9 @@
 	private SimpleTreeModel treemodel = null;
 
 	/**
-	 * Pending location: the first node insertion that the model reports after this is set selects
-	 * it in the tree and clears it again.
+	 * Pending location, announced through setNewLocation: it is selected in the tree as soon as the
+	 * model reports a change that brings it in. Cleared when it is selected or deleted, or when
+	 * gotoElement shows another element.
 	 */
 	private Location newLocation = null;
 	/**
@@ -152,10 +154,7 @@
 
 				@Override
 				public void treeNodesInserted(TreeModelEvent e) {
-					if (newLocation != null) {
-						gotoElement(newLocation);
-						newLocation = null;
-					}
+					selectPendingLocation(e.getTreePath());
 				}
 
 				@Override
@@ -170,6 +169,9 @@
 					// root/country/city the loop visits country, then root, and stops when
 					// getParentPath of the root path returns null.
 					TreePath path = e.getTreePath();
+					// A rebuilt branch can bring in the pending location, too. Checked before the
+					// loop, which reassigns path.
+					selectPendingLocation(path);
 					if (path.getLastPathComponent() instanceof CityElement) {
 						while (path != null && path.getPathCount() > 0) {
 							path = path.getParentPath();
@@ -229,6 +231,21 @@
 		if (selectionPath != null && selectionPath.getLastPathComponent() == theObject) {
 			showMessage(dict.translate("Das ausgewählte Element wurde eben im System gelöscht!"));
 		}
+
+		// A deleted location will not appear in the tree any more.
+		if (newLocation != null && newLocation.equals(theObject)) {
+			newLocation = null;
+		}
+	}
+
+	/**
+	 * Announces a location that is about to be created, so that the tree selects it when it appears.
+	 * To be called before the creation; for elements that are already in the tree use gotoElement.
+	 *
+	 * @param newLocation the awaited location, or null to stop waiting
+	 */
+	public void setNewLocation(Location newLocation) {
+		this.newLocation = newLocation;
 	}
 
 	public void setAttriLocation(Location attriLocation) {
@@ -252,8 +269,50 @@
 		loadModel();
 
 		if (value != null) {
+			// An explicit jump ends the waiting for a pending location.
+			newLocation = null;
 			pathVisible(treemodel.generateTreePath(value));
 		}
+	}
+
+	/**
+	 * Goes to the pending location if it is found in the changed branch; otherwise it stays pending.
+	 */
+	private void selectPendingLocation(final TreePath changedPath) {
+		final Location location = newLocation;
+		if (location == null || !containsLocation(changedPath.getLastPathComponent(), location)) {
+			return;
+		}
+
+		// The tree listens to the same model and must have handled the change before the selection
+		// is set, so the jump waits until all listeners are done.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (newLocation == location) {
+					gotoElement(location);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Searches the node and everything below it; a node is either the location itself or wraps it
+	 * as its real object.
+	 */
+	private boolean containsLocation(final Object node, final Location location) {
+		if (location.equals(node)) {
+			return true;
+		}
+		if (node instanceof SimpleTreeNode && location.equals(((SimpleTreeNode) node).getRealObject())) {
+			return true;
+		}
+		for (int i = 0; i < treemodel.getChildCount(node); i++) {
+			if (containsLocation(treemodel.getChild(node, i), location)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
